A caller that receives a Wi-Fi message cannot find out what the message is before parsing it. The connect parser returns -1 for a reply of another type and for a reply about another device, and a device could also report -1 as its own result code. A screen waiting for a connect result therefore cannot tell an unrelated message from a real answer. Callers should be able to ask which type a reply has, and whether it is the connect reply for a given device. Existing parse results, exceptions and request contents must stay as they are.

The parsers check respType themselves and report a mismatch only through their return value. For the Wi-Fi list and the Wi-Fi info a mismatch gives null, and for a connect result it gives -1. A caller who wants to know what actually arrived has to read the nested "data" object and compare strings by hand, which repeats protocol knowledge that belongs here.

The connect case is the worst of the three, because parseLoadConnectWifi returns -1 from two different branches. One branch is taken when respType is not "wifiConnect", the other when the inner devId differs from the devId argument. On the success path it returns resCode as it stands, so a resCode of -1 looks the same as both mismatches. Nothing in the return value separates a message to ignore from a failure to show.

Take a list reply whose outer data holds respType "wifiList", and parse it as a connect result for devId "abc". Today the answer is -1 and that is all the caller learns. With the new functions, getRespType returns "wifiList" for the same message and isConnectReplyFor returns false, while parseLoadConnectWifi still returns -1.

Now take a connect reply with inner devId "xyz" and resCode 0. For devId "abc" the parser gives -1 today and will keep giving -1, but getRespType now says "wifiConnect" and isConnectReplyFor says false, so the caller knows that the message is about another device. For devId "xyz" isConnectReplyFor is true and the parser returns 0. If a reply for "abc" carries resCode -1, the parser again returns -1, but isConnectReplyFor is true, which marks it as a real answer.

I considered giving the two mismatch branches different negative codes. That would change what existing callers receive, and any code comparing against -1 would silently stop matching. It would not settle the question either, since resCode is passed through unrestricted and could collide with whichever new number I chose. A separate question with a Boolean answer avoids both problems.

Another possibility is a result object that carries both a status and the code. It would serve the connect reply well, but the other two parsers would still offer only null, and every caller of the connect parser would have to move to a new type to benefit. Asking for the type first works for all three kinds of reply and leaves the parsers' signatures alone.

A caller of getRespType needs something to compare the answer with, so the three type names become public constants. The same names appear as reqType in the builders and as respType in the parsers, and I want both sides to use the constants. Otherwise the value a caller compares with and the value a parser checks could drift apart. The constants hold exactly "wifiInfo", "wifiConnect" and "wifiList", so the request maps carry the same strings as before.

getRespType should be usable on a message that nobody has classified yet, so it must not be as strict as the parsers. It returns null when the outer "data" is absent or is not a JSONObject, and also when respType is missing or is not a string. A type name unknown to this class is returned as it is, because the caller may well want to see it. The parsers keep their own cast of jsonObject["data"], so a message without that object still throws there.

isConnectReplyFor needs a different decision about a connect reply that has no inner data object. Today the parser throws in that situation, because it indexes the result of getJSONObject("data") directly. If the new function quietly answered false, and the parser relied on it, that exception would turn into -1. I therefore let isConnectReplyFor throw on such a broken connect reply too and say so in its comment. For every other type it returns false before it touches the inner object.

With that settled, parseLoadConnectWifi can use isConnectReplyFor for both of its checks, which keeps a single definition of a matching connect reply. The outer cast and the L.d call stay ahead of the check, so the order of failure and logging is the same. The cast of resCode to Int also stays, so a matching reply with a missing or non-integer resCode throws as it does now.

On the calling side, DeviceMessageModel passes the result of parseLoadWifiInfo straight to resultSuccess with MSG_GET_VALUE_SUCCESS, so a null from a reply of another type would probably travel on as a success value. Whether something filters messages before that point still has to be checked. That model can adopt the new question later, and nothing forces it to, since every existing function keeps its name, parameters and return type.

A test should build the three reply types and check that getRespType returns each constant, then that it returns null for an empty JSONObject and for a "data" value that is a plain string. For connect replies it should cover a matching devId, a different devId and a wifiList reply, and assert both isConnectReplyFor and parseLoadConnectWifi each time. The case of a matching devId with resCode -1 matters most, because only the new function distinguishes it. Two more checks protect existing behaviour: a connect reply without inner data still throws, and each builder still puts its literal type name in reqType. Comparing with the literal there, not with the constant, would catch an accidental change to a protocol string.

@@ -3,7 +3,9 @@
  * parses the matching responses. Each request has the same shape: a reqType, a nested data map
  * holding devId and any extra fields, and a tId, which generateTId can produce. Each parser reads
  * the outer "data" object and checks its respType first. On a mismatch it returns null, or -1 for
- * a connect result. getSignalLevel maps a raw signal value to a level from 1 to 3.
+ * a connect result. getRespType and isConnectReplyFor let a caller find out what a response is
+ * before choosing a parser; the TYPE_ constants name the known types. getSignalLevel maps a raw
+ * signal value to a level from 1 to 3.
  */
 package com.tuya.smart.camera.wifiswitch.utils
 
@@ -18,12 +20,20 @@
 class WifiSwitchUtils {
     companion object {
         /**
+         * Type names of the protocol. A request carries the name as reqType, and the response to
+         * it carries the same name as respType.
+         */
+        const val TYPE_WIFI_INFO = "wifiInfo"
+        const val TYPE_WIFI_CONNECT = "wifiConnect"
+        const val TYPE_WIFI_LIST = "wifiList"
+
+        /**
          * Perform data conversion according to the protocol
          */
 
         fun parseUpWifiInfo(devId: String, tId: String): HashMap<String, Any> {
             val hashMap = HashMap<String, Any>()
-            hashMap["reqType"] = "wifiInfo"
+            hashMap["reqType"] = TYPE_WIFI_INFO
             val dataMap = HashMap<String, String>()
             dataMap["devId"] = devId
             hashMap["data"] = dataMap
@@ -44,7 +54,7 @@
             iv: String
         ): HashMap<String, Any> {
             val hashMap = HashMap<String, Any>()
-            hashMap["reqType"] = "wifiConnect"
+            hashMap["reqType"] = TYPE_WIFI_CONNECT
             val dataMap = HashMap<String, String>()
             dataMap["devId"] = devId
             dataMap["ssid"] = ssid
@@ -57,7 +67,7 @@
 
         fun parseUpGetListJson(devId: String, tId: String): HashMap<String, Any> {
             val hashMap = HashMap<String, Any>()
-            hashMap["reqType"] = "wifiList"
+            hashMap["reqType"] = TYPE_WIFI_LIST
             val dataMap = HashMap<String, String>()
             dataMap["devId"] = devId
             hashMap["data"] = dataMap
@@ -74,7 +84,7 @@
             // yields null.
             val data = jsonObject["data"] as JSONObject
 
-            if (data["respType"] != "wifiList") {
+            if (data["respType"] != TYPE_WIFI_LIST) {
                 return null
             }
             // The inner list is serialized back to a string and re-parsed, so each element becomes
@@ -107,30 +117,53 @@
          */
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
             val data = jsonObject["data"] as JSONObject
-            if (data["respType"] != "wifiInfo") {
+            if (data["respType"] != TYPE_WIFI_INFO) {
                 return null
             }
             return JSON.parseObject(data["data"].toString(), WifiValueBean::class.java)
         }
 
         /**
+         * Read the type of a response without parsing its content
+         * @param jsonObject sData
+         * @return the respType, normally one of the TYPE_ constants. A name unknown to this class
+         * is returned as it is. null means that the message has no "data" object or that the
+         * object has no respType string.
+         */
+        fun getRespType(jsonObject: JSONObject): String? {
+            // Safe casts, unlike in the parsers: the message may be of any kind at this point.
+            return (jsonObject["data"] as? JSONObject)?.get("respType") as? String
+        }
+
+        /**
+         * Check whether a response is the answer to a connect request for the given device
+         * @param jsonObject sData
+         * @param devId devId
+         * @return true only for a wifiConnect response whose inner devId equals devId
+         */
+        fun isConnectReplyFor(jsonObject: JSONObject, devId: String): Boolean {
+            if (getRespType(jsonObject) != TYPE_WIFI_CONNECT) {
+                return false
+            }
+            // A wifiConnect response without the inner "data" object is malformed and throws here.
+            return jsonObject.getJSONObject("data").getJSONObject("data")["devId"] == devId
+        }
+
+        /**
          * According to the protocol, parse the WIFI connection return value
          * @param jsonObject sData
          * @param devId devId
+         * @return the resCode, or -1 if the response has another type or is about another device.
+         * Use isConnectReplyFor to tell such a response from a resCode of -1.
          */
         fun parseLoadConnectWifi(jsonObject: JSONObject, devId: String): Int {
             val data = jsonObject["data"] as JSONObject
             L.d("WifiLinkingPresenter", data.toString())
-            if (data["respType"] != "wifiConnect") {
+            if (!isConnectReplyFor(jsonObject, devId)) {
                 return -1
             }
-            // resCode is returned only when the inner devId matches; the Int cast throws if
-            // resCode is missing or not an integer, and -1 also covers mismatches.
-            return if (data.getJSONObject("data")["devId"] == devId) {
-                data.getJSONObject("data")["resCode"] as Int
-            } else {
-                -1
-            }
+            // The Int cast throws if resCode is missing or not an integer.
+            return data.getJSONObject("data")["resCode"] as Int
         }
 
         /**
